The floating deep-link button handles dragging and docking badly. When a float is first shown, the first small drag makes it jump, because where it is drawn does not match where a drag starts from. It can be dragged past the top or bottom of the screen, and the stored height then runs ahead of where it really sits, so the next drag has a dead stretch before it moves. Re-creating it after a hide puts it back at the start spot instead of where it was docked. Docking happens instantly. The button should stay fully on screen and track the finger exactly. It should glide to the nearer edge on release and come back at its docked place when re-created.

Today the popup is shown with showAtLocation(view, Gravity.LEFT, 0, 50). There is no vertical gravity, so the y offset of 50 is probably measured from the vertical centre of the window, not from the top. All later update calls reuse that gravity. The drag code keeps mScreenX and mScreenY as the docked origin and adds the finger's offset to them. Both start at 0, though, while the popup actually sits at offset (0, 50). The first ACTION_MOVE of a fresh float therefore puts the popup at the finger offset from (0, 0). A 10-pixel downward drag sends it to y 10, so it jumps 40 pixels up instead of following the finger.

Nothing bounds dx and dy while dragging, and docking leans on the window manager probably clamping the popup inside the screen. On the right, the code updates to x = mScreenWidth and lets clipping pull it back. On the left it passes the negative raw x. Vertically, ACTION_UP copies dy into mScreenY no matter how far past the edge it went. Take a 1920-pixel screen, a 120-pixel-tall layout, a docked offset of 700, a press at raw y 500 and a move to 1900. That gives dy = 2100 and stores mScreenY = 2100, while the popup is held at the bottom edge. The next upward drag has to cover the excess before anything moves.

A re-create after hideLinkFloat dismisses the old popup and shows the new one at (0, 50) again. mScreenX and mScreenY still hold the old dock, say the right edge, so the first drag jumps across the screen. The new layout also shows the left image even when the remembered side is right.

The root cause is that the popup lives in a centre-relative coordinate space the code never models, and nothing ever reconciles the stored position with where the popup is drawn. I switch the popup to Gravity.LEFT | Gravity.TOP. Then mScreenX and mScreenY are plain top-left screen coordinates, the same space as getRawX, getRawY and mScreenWidth/mScreenHeight. With that, bounds are easy to state. x runs from 0 to mScreenWidth minus the layout width, and y from 0 to mScreenHeight minus the layout height. A small clamp helper returns the minimum when the range is inverted, so a layout taller than the screen cannot produce a negative maximum.

Clamping belongs in ACTION_MOVE, not only on release. If I clamp only at ACTION_UP, the popup could still be asked to go off screen during the drag and would depend on the window manager again. Clamping each move keeps dx and dy equal to what is drawn, so mScreenY = dy on release is always a real position. With the earlier numbers, 1900 − 500 + 700 = 2100 becomes 1800, the popup stops exactly at the bottom, and an upward drag moves it at once. For the right edge I set mScreenX to mScreenWidth minus the layout width, never below 0, and animate to it. No update call relies on clipping any more.

To start a fresh float where it used to appear, I measure the inflated layout with unspecified specs before showing it. I place it at the left edge, 50 pixels below the vertically centred position, clamped to the screen. That is about where the centre-relative (0, 50) put it. I assign dx and dy to that start too. I also set dx and dy from the docked spot on every ACTION_DOWN. Otherwise a plain tap would copy a stale dy into mScreenY, and after a re-create that stale value could be far from the real position.

Re-creation needs to tell "has docked before" apart from "never docked / destroyed". Testing mScreenX == 0 && mScreenY == 0 would be wrong, because the top-left corner is a legal dock. So a boolean records that a release has docked the float. destroyLinkFloat clears it, along with the coordinates it already zeroes, and resets mPosition to left. That way, as today, a float created after destroy starts fresh. When the flag is set, initLayout derives mScreenX from mPosition against the current screen width, since the activity passed in may be a different size. It clamps mScreenY to the current height and calls switchFloatImg so the right-side image comes back with the right side.

For the glide I use ValueAnimator from the platform with a DecelerateInterpolator. It runs from the release x to the docked x over 200 ms and calls mFirstPop.update(dx, mScreenY, -1, -1) on each frame. An obvious alternative is to animate the button view inside the popup, but the popup window itself is what moves. Animating a child would leave the window's touch area behind. The animator writes each frame into dx, so dx always holds the x that is actually drawn.

Interruptions need care. If a new press lands mid-glide, mScreenX already holds the target while the popup is somewhere between. Starting the drag from mScreenX would jump. So ACTION_DOWN cancels the animator, and when it actually stopped one, it adopts the current dx as mScreenX before the drag begins. destroyLinkFloat and createFloat also cancel any glide before dismissing, so no frame updates a dismissed popup. The update listener checks isShowing as well, for a frame already queued. hideLinkFloat only hides the button, so a glide may finish invisibly, which is harmless.

The side decision is unchanged. getLocationOnScreen of the button's left edge is compared with mScreenWidth >> 1. With width 1080 and an edge at 600 it docks right, at 1080 minus the layout width, and an edge at 400 docks left at 0. Since the event is no longer needed there, floatViewWhereToGo takes only the view, and its javadoc parameter changes to match. When start and target are equal, for example a tap on a left-docked button, it updates once without animating.

I also handle ACTION_CANCEL. Today a cancelled gesture, such as a parent intercepting it, leaves the popup wherever the last move put it. mScreenX stays at the old dock, so the next drag starts from the wrong origin. Cancel now docks the same way a release does and returns true, since no click should follow. The 5-pixel click suppression on ACTION_UP stays as it is.

Callers are unaffected in form. createFloat and destroyLinkFloat keep their signatures, and they are what the control code invokes. The visible differences are the intended ones: the button stays on screen, glides to the edge, and comes back at its dock after a hide-and-recreate.

A test should pin several things down. A fresh float draws at x 0 and the clamped start height, and a 10-pixel drag moves it by exactly 10. Dragging past either vertical edge stores a y of exactly 0 or the screen height minus the layout height. Releasing on the right half ends the glide at mScreenWidth minus the layout width. Pressing mid-glide continues from the drawn position. Re-creating after hide restores the side, image and height. Re-creating after destroy starts again on the left at the start height.

@@ -8,6 +8,7 @@
  */
 package com.zennolio.gamesdk.deeplink.floatlink;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 public class XxDeeplinkFloat implements ViewTreeObserver.OnPreDrawListener, View.OnTouchListener,View.OnClickListener {
     private static final String POSITION_LEFT = "left";
     private static final String POSITION_RIGHT = "right";
+    private static final long SNAP_DURATION_MS = 200;
 
     private ImageButton mFloatView;
     private int mFloatView_width;
@@ -39,14 +42,20 @@
     private Activity mActivity;
     private RelativeLayout mFloatLayout;
     /**
-     * lastX and lastY hold the raw press point, and dx and dy the latest popup position during a
-     * drag; mScreenX and mScreenY are where the popup last docked, and each drag offset is added
-     * to them.
+     * lastX and lastY hold the raw press point, and dx and dy the popup position currently drawn;
+     * mScreenX and mScreenY are the top-left screen coordinates where the popup last docked, and
+     * each drag offset is added to them. All of them stay inside the screen.
      */
     private int lastX, lastY, dx, dy;
     private String mPosition = POSITION_LEFT;
     private int mScreenWidth, mScreenHeight;
     private int mScreenX, mScreenY;
+    /**
+     * mbDocked is set once a release has docked the float, so a re-created float returns to that
+     * side and height; destroyLinkFloat clears it. mSnapAnimator glides the popup to its edge.
+     */
+    private boolean mbDocked = false;
+    private ValueAnimator mSnapAnimator;
     private String TAG ;
     /**
      * mbFloatShow blocks createFloat while the button is shown; mbShowFloatEnd is set by
@@ -81,6 +90,7 @@
             // passed in.
             initMeasure();
             // A float hidden by hideLinkFloat is still showing; it is dismissed before the new one.
+            cancelSnap();
             if (mFirstPop != null && mFirstPop.isShowing()) mFirstPop.dismiss();
             initLayout();
         }
@@ -113,7 +123,26 @@
         vto_img_floatView.addOnPreDrawListener(this);
 
         mFirstPop = new PopupWindow(mFloatLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFirstPop.showAtLocation(view, Gravity.LEFT, 0, 50);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatLayout.measure(unspecified, unspecified);
+        int layoutWidth = mFloatLayout.getMeasuredWidth();
+        int layoutHeight = mFloatLayout.getMeasuredHeight();
+        if (mbDocked) {
+            // A float re-created after a hide goes back to its docked side and height, fitted to
+            // the screen of the activity passed in.
+            mScreenX = POSITION_RIGHT.equals(mPosition) ? Math.max(0, mScreenWidth - layoutWidth) : 0;
+            mScreenY = clamp(mScreenY, 0, mScreenHeight - layoutHeight);
+            switchFloatImg(mPosition);
+        } else {
+            // A new float starts on the left edge, 50 pixels below the vertically centred spot.
+            mScreenX = 0;
+            mScreenY = clamp(((mScreenHeight - layoutHeight) >> 1) + 50, 0, mScreenHeight - layoutHeight);
+        }
+        dx = mScreenX;
+        dy = mScreenY;
+        // Top-left gravity makes popup coordinates plain screen coordinates, like the raw touch
+        // points.
+        mFirstPop.showAtLocation(view, Gravity.LEFT | Gravity.TOP, mScreenX, mScreenY);
     }
 
     @Override
@@ -161,21 +190,33 @@
         boolean bRet = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a glide stops it and continues from where the popup is drawn.
+                if (cancelSnap()) {
+                    mScreenX = dx;
+                }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dx = mScreenX;
+                dy = mScreenY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The new position is the finger's offset from the press point added to the last
-                // docked spot; e.g. docked at (0, 200), pressed at (30, 250) and moved to (130,
-                // 400) gives (100, 350).
-                dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
+                // docked spot, kept inside the screen; e.g. docked at (0, 200), pressed at (30,
+                // 250) and moved to (130, 400) gives (100, 350).
+                dx = clamp((int) event.getRawX() - lastX + mScreenX, 0, mScreenWidth - mFloatLayout.getWidth());
+                dy = clamp((int) event.getRawY() - lastY + mScreenY, 0, mScreenHeight - mFloatLayout.getHeight());
                 mFirstPop.update(dx, dy, -1, -1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture docks like a release but never counts as a click.
+                mScreenY = dy;
+                floatViewWhereToGo(v);
+                bRet = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The vertical position of the last move becomes the docking height.
                 mScreenY = dy;
-                floatViewWhereToGo(v, event);
+                floatViewWhereToGo(v);
                 //判断是否有移动，如果有，return true
                 if (Math.abs((int) event.getRawX() - lastX) >= 5 || Math.abs((int) event.getRawY() - lastY) >= 5) {
                     // Returning true consumes the release, so onClick does not run after a real
@@ -190,24 +231,67 @@
     /**
      * 根据需要放入的区域
      *
-     * @param event
-     */
-    private void floatViewWhereToGo(View v, MotionEvent event) {
+     * @param v
+     */
+    private void floatViewWhereToGo(View v) {
         int[] v_XY = new int[2];
         v.getLocationOnScreen(v_XY);
+        int fromX = dx;
         // The popup goes to whichever half of the screen holds the button's left edge; e.g. with a
         // 1080-pixel width the split is at 540, so an edge at 600 docks right, with mScreenX set
         // to 1080 minus the layout width.
         if (v_XY[0] < (mScreenWidth >> 1)) {
             mScreenX = 0;
             mPosition = POSITION_LEFT;
-            mFirstPop.update(-(int) event.getRawX(), mScreenY, -1, -1);
         } else {
             mPosition = POSITION_RIGHT;
-            mScreenX = mScreenWidth - mFloatLayout.getWidth();
-            mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
-        }
+            mScreenX = Math.max(0, mScreenWidth - mFloatLayout.getWidth());
+        }
+        mbDocked = true;
         switchFloatImg(mPosition);
+        snapTo(fromX, mScreenX);
+    }
+
+    /**
+     * Glides the popup horizontally from fromX to toX at the docking height.
+     */
+    private void snapTo(int fromX, int toX) {
+        cancelSnap();
+        if (fromX == toX) {
+            dx = toX;
+            mFirstPop.update(toX, mScreenY, -1, -1);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dx = (Integer) animation.getAnimatedValue();
+                if (mFirstPop != null && mFirstPop.isShowing()) {
+                    mFirstPop.update(dx, mScreenY, -1, -1);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; returns true if one was stopped, leaving dx at the drawn position.
+     */
+    private boolean cancelSnap() {
+        boolean bRunning = mSnapAnimator != null && mSnapAnimator.isRunning();
+        if (bRunning) {
+            mSnapAnimator.cancel();
+        }
+        mSnapAnimator = null;
+        return bRunning;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -249,13 +333,17 @@
 
     //销毁窗口
     public void destroyLinkFloat(){
-        // The flags change only when a popup was actually showing, but the drag coordinates are
-        // cleared in every case, so the next float starts docked at the origin.
+        // The flags change only when a popup was actually showing, but the drag coordinates and
+        // docked side are cleared in every case, so the next float starts again on the left edge
+        // at its starting height.
+        cancelSnap();
         if (mFirstPop != null && mFirstPop.isShowing()) {
             mFirstPop.dismiss();
             mbFloatShow = false;
             mbShowFloatEnd = true;
         }
         lastX = lastY = dx = dy = mScreenX = mScreenY = 0;
+        mPosition = POSITION_LEFT;
+        mbDocked = false;
     }
 }
